The share sheet on the trademark analysis report sends a fixed, generic description that looks the same for every report. It only names the trademark in the title. The report's most useful figure is the estimated registration success rate, and the recipient never sees it in the shared card. When a report has loaded, the shared text should open with that rate as a whole-number percent, plus its level where one is known, and then the existing generic sentence. Before the report loads, sharing should behave exactly as it does today.

Today initData prepares two share strings. The title is built from mReportName. The description goes into thumbUrl, which despite its name holds a fixed Chinese sentence and no URL. Both share buttons in share() pass thumbUrl unchanged to ThirdShare.ShareWebFriend and ThirdShare.ShareWeb. Every shared card therefore carries the same text, whatever the report says.

setData already works out the figure that matters. It takes registrationSuccessRate.getSuccessRate(), moves the decimal point two places and rounds up to a whole number in successRate. That value goes only to arcseekBar.showAnimation. The level string is compared against 低, 中 and 高 to colour the gauge. After setData returns, neither value is kept, so the share code has nothing to include.

I want to keep the rounded rate and the recognised level on the activity, in two nullable fields. A null rate means the report has not loaded yet. A null level means the level was not one of the three the gauge understands. I assign the rate right after successRate is computed. Inside setData I clear the level first and then set it within each of the three existing branches. A second setData call with an unrecognised level then cannot leave a stale level behind. That also mirrors what the gauge colouring recognises, so the shared level is never one that the gauge colouring does not recognise.

I put the text building in a small private helper instead of changing thumbUrl when setData runs. Rewriting thumbUrl in setData would tie the share text to the order in which initData and setData run. It would also lose the plain sentence if the rate and the sentence ever needed to be combined differently. The helper reads the current fields each time a share button is tapped. The lambdas in share() call it inside the click handler, not when the popup is built. So if the report arrives while the popup is already open, the tap still picks up the rate.

The helper returns thumbUrl unchanged when no rate is stored. That keeps today's behaviour before setData, including the case with no intent, where thumbUrl is null and null is passed on exactly as now. Once a rate exists, the text opens with 预计注册成功率, the percent and a % sign. The level follows in full-width brackets when it is known, then a full stop, then thumbUrl if it is not null. Without an intent, but with a loaded report, the text is just the rate sentence. That is better than the null sent today.

Here is an example. A success rate of 0.805 with level 中 gives successRate 81, as the existing rounding comment explains. Today the shared description is only 商标注册前，提前进行智能风险分析诊断，有效提高成功率，赶快来看看吧~. With the new lines it becomes 预计注册成功率81%（中）。 followed by that same sentence. A rate of 0.8 with an unexpected level such as an empty string gives 预计注册成功率80%。 and the sentence, with no brackets. Before setData has run, either button sends the old sentence alone.

The link and the title are untouched. Both still come from mReportName through UrlManager.SbAnalysisReportShare and the title built in initData. The thumbnail bitmap, the presenter call with "61" and the popup dismissal on each button also stay as they are. The onClick links, the charts and the grids are not touched. Only the text argument to the two share calls changes, and only after setData. The generated view binding and members injector rely on onClick and the injected presenter, and neither is affected.

Several comments become inaccurate and need mending. The class header says the popup uses the title and text prepared in initData. The field comment on title and thumbUrl says both are built in initData. The comment in share() says both buttons send the same text. That last one is still true, but it should now say that the text is built at tap time. In setData, the line saying the rounded percent drives the gauge animation should also say that it is kept for sharing.

For tests, the helper is the natural target. Before setData it should return thumbUrl, null included. After setData with 0.805 and 中 it should produce the 81 and （中） text above. With an unrecognised level it should give the rate without brackets. A second setData call that changes 中 to an unknown level should drop the brackets, which pins down the reset of the level. A check that the buttons read the value at tap time would catch anyone later caching the string when the popup is built.

I am not trying to localise or format the percent beyond what setData already produces. That same whole number is what the gauge animates to, so the shared figure and the on-screen figure always agree. I am also leaving the thumbUrl name alone, because it is only a private field and renaming it would add noise unrelated to this feature.

@@ -5,7 +5,8 @@
  * three seven-column grids. setDistributeData fills three lists of similar trademarks. Both charts
  * load a local asset page and get their data only when that page reports it has finished loading.
  * The title bar's right button opens a bottom popup that shares a link built from the report name,
- * using the title and text prepared in initData.
+ * using the title prepared in initData and a text that, once setData has run, opens with the
+ * estimated success rate before the text prepared in initData.
  */
 package cn.garnelio.module_specialization.mvp.ui.activity;
 
@@ -166,11 +167,18 @@
      */
     private String mReportName;
     /**
-     * The share title and the share description. Both are built in initData and read only when a
-     * share button is tapped, so they stay null if the activity had no intent.
+     * The share title and the base share description. Both are built in initData and read only
+     * when a share button is tapped, so they stay null if the activity had no intent.
      */
     private String title;
     private String thumbUrl;
+    /**
+     * The whole-number success rate and its level from the last setData call, used in the share
+     * description. Both stay null until the report has loaded, and the level stays null for a
+     * level other than 低, 中 or 高.
+     */
+    private Integer mSuccessRate;
+    private String mSuccessRateLevel;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -282,22 +290,28 @@
         BigDecimal success = bigDecimal.setScale(0, BigDecimal.ROUND_UP);
         int successRate = success.intValue();
         // The rounded whole-number percent drives the gauge animation, with a duration of 1000
-        // passed as given.
+        // passed as given, and is kept for the share description.
+        mSuccessRate = successRate;
         arcseekBar.showAnimation(successRate, 1000);
         // The level string picks one matching colour for the gauge label and progress, plus an
-        // image. A level other than these three leaves the gauge colours and image unchanged.
+        // image. A level other than these three leaves the gauge colours and image unchanged, and
+        // leaves no level for the share description.
+        mSuccessRateLevel = null;
         if (registrationSuccessRate.getSuccessRateLeavel().equals("低")) {
             arcseekBar.setLabelTextColor(Color.parseColor("#2FD5C0"));
             arcseekBar.setProgressColor(Color.parseColor("#2FD5C0"));
             img_probability.setImageResource(R.drawable.spe_sb_di);
+            mSuccessRateLevel = "低";
         } else if (registrationSuccessRate.getSuccessRateLeavel().equals("中")) {
             arcseekBar.setLabelTextColor(Color.parseColor("#FFA43B"));
             arcseekBar.setProgressColor(Color.parseColor("#FFA43B"));
             img_probability.setImageResource(R.drawable.spe_sb_zhong);
+            mSuccessRateLevel = "中";
         } else if (registrationSuccessRate.getSuccessRateLeavel().equals("高")) {
             arcseekBar.setLabelTextColor(Color.parseColor("#FD605C"));
             arcseekBar.setProgressColor(Color.parseColor("#FD605C"));
             img_probability.setImageResource(R.drawable.spe_sb_gao);
+            mSuccessRateLevel = "高";
         }
 
         SbAnalysisBean.RegistrationInformationOverviewBean registrationInformationOverview = bean.getRegistrationInformationOverview();
@@ -563,6 +577,26 @@
         lineChart.refreshEchartsWithOption(option);
     }
 
+    /**
+     * Share text for both share buttons. Once setData has run it opens with the estimated success
+     * rate, and the level when it is one of the three known ones, followed by the text prepared in
+     * initData. Before that it is the initData text alone, which is null without an intent.
+     */
+    private String buildShareDescription() {
+        if (mSuccessRate == null) {
+            return thumbUrl;
+        }
+        StringBuilder description = new StringBuilder("预计注册成功率" + mSuccessRate + "%");
+        if (mSuccessRateLevel != null) {
+            description.append("（").append(mSuccessRateLevel).append("）");
+        }
+        description.append("。");
+        if (thumbUrl != null) {
+            description.append(thumbUrl);
+        }
+        return description.toString();
+    }
+
     //-----------------------------------------------------------------------------------------------------
     private void showShare() {
         // A bottom sheet as wide as the screen. The share buttons are wired in initView when the
@@ -596,13 +630,14 @@
         // same bitmap.
         Bitmap thumb2 = BitmapFactory.decodeResource(getResources(), R.mipmap.spe_jin_si);
         // Both share buttons send the same link, title, thumbnail and text. They call
-        // ShareWebFriend and ShareWeb respectively, and each closes the popup afterwards.
+        // ShareWebFriend and ShareWeb respectively, and each closes the popup afterwards. The text
+        // is built when a button is tapped, so it carries the success rate if setData has run.
         tv_wechat_friend.setOnClickListener(view -> {
-            ThirdShare.ShareWebFriend(UrlManager.SbAnalysisReportShare(mReportName), title, thumb2, thumbUrl, SbAnalysisReportActivity.this);
+            ThirdShare.ShareWebFriend(UrlManager.SbAnalysisReportShare(mReportName), title, thumb2, buildShareDescription(), SbAnalysisReportActivity.this);
             customPopupWindow.dismiss();
         });
         tv_wechat_friend_ring.setOnClickListener(view -> {
-            ThirdShare.ShareWeb(UrlManager.SbAnalysisReportShare(mReportName), title, thumb2, thumbUrl, SbAnalysisReportActivity.this);
+            ThirdShare.ShareWeb(UrlManager.SbAnalysisReportShare(mReportName), title, thumb2, buildShareDescription(), SbAnalysisReportActivity.this);
             customPopupWindow.dismiss();
         });
         tv_cancel.setOnClickListener(view -> {
